The store rating panel on the promotion detail page is unreliable. When the merchant response has no goods detail entry, the whole rating section is skipped and stale tags stay on screen. Service tags written with a space after the comma are dropped. A row whose level is not recognised keeps the rating from the previous refresh. The overall score is always divided by three, so one missing level pulls the total and the stars well below the rows that are shown. The panel should show every tag it can read, clear rows it cannot rate, and average only the rows it rates.

In the merchant callback of loadMerchantInfo, the success path first sets the three level texts (txt_fuwu, txt_wuliu, txt_miaoshu) and the store image. It then reads service_tags with a single chained expression: getJSONObject("merchantMsg").getJSONArray("goods_detail_vo_list").getJSONObject(0).getString("service_tags"). Everything after that depends on this chain succeeding: the tag text, the three rating rows, the total text and the stars.

The existing comment says an empty array throws a JSONException. The catch only prints the stack trace. So when the list is empty, missing, or its first entry has no service_tags, the three level texts are already updated but nothing derived from them is. The rating rows, txt_total and the stars keep whatever an earlier refresh put there, or their layout defaults on the first load. txt_tag is also cleared only after the chain succeeds, so the old tags from an earlier refresh stay as well. A merchant with no goods detail entries therefore shows its new level texts next to numbers left from an earlier refresh or the layout defaults. Tags have nothing to do with ratings, so a gap in the tag data should not block the ratings.

The tag split has its own weakness, and the comment admits it. The code strips the brackets and splits on commas without trimming. "[4,12]" works and gives "送货入户并安装 24小时发货 ". "[4, 12]" gives "4" and " 12", and " 12" is not a key in tagNames, so only "送货入户并安装 " appears. A list serialised with spaces after the commas is an ordinary format, and losing tags over whitespace is not useful.

For the rating rows, each level text of 高, 中 or 低 gets a random score in its band, and that score is written to its row and added to score1. Any other text leaves the row untouched. After all three checks, score1 / 3 goes to txt_total and to the stars. That has two effects. First, a row with an unknown level keeps the number and bar it had from a previous refresh while contributing nothing to the sum. The screen then shows three row values whose average is not the total shown. Second, an unrated row counts as zero. Suppose fuwu is 高 and draws 4.4, miaoshu is 中 and draws 3.2, and wuliu carries an unrecognised text. Today the total is 7.6 / 3, shown as "2.5分", with two and a half stars. That is below both ratings actually shown.

For the tags, I want to clear txt_tag first and read the list with optJSONArray. The tag text is built only when the list exists and has at least one entry. The first entry's service_tags is read with optString, so a missing key yields an empty string. Splitting that gives one empty item, which matches no key. Each split item is trimmed before the tagNames lookup. With "[4, 12]" the tag text becomes "送货入户并安装 24小时发货 ", and "[4,12]" gives the same result as today. With an empty or missing list the tag text is left empty and execution continues to the ratings instead of jumping to the catch. A first entry that is not an object still throws from getJSONObject(0). That case is malformed data, and I leave it to the existing catch.

For the rows, I reset all three texts to empty and all three progress bars to 0 right before the level checks. The existing branches then overwrite only the rows they rate. A row with an unrecognised level ends up visibly empty instead of stale. The comment that says other text leaves the row untouched has to change to say the row stays cleared.

For the total, I need the number of rated rows. I could put a counter increment into each of the nine branches. That touches every branch and repeats the same line nine times. Instead, a small private helper tells whether a level TextView holds 高, 中 or 低. After the branches, I loop over txt_fuwu, txt_miaoshu and txt_wuliu and count the matches. The branches read exactly those texts with the same three comparisons, so the count always equals the number of rows that added to score1.

When the count is zero, the total text is cleared and the stars are set to 0. A "0.0分" total would look like a real, terrible score when there is simply no rating. Otherwise score1 is divided by the count. In the example above, the total becomes 7.6 / 2, shown as "3.8分", with the stars at the unrounded 3.8. When all three levels are recognised, the count is 3 and the result is identical to today. The string round trip into setRating stays as it is.

Several things stay the same. The random banding stays: the same three draws happen in the same order (fuwu, miaoshu, wuliu), and the bar is still ten times the rating, truncated. The early return on a nonzero code and the destroyed-activity check are untouched. The request and its parameters do not change, and finishRefresh in onFinish still runs. Nothing outside the merchant callback and the new helper is affected.

One edge case is a merchant whose three levels are all unrecognised but which has tags. It now shows its tags and empty rows and total, where today it shows the tags plus stale rows and a "0.0分" total. Another edge case is a list with tags but no service_tags key. It now shows no tags and still gets ratings, where today nothing after the chain runs.

A test should pin down these cases. A response with an empty goods_detail_vo_list should still fill txt_total and leave txt_tag empty. "[4, 12]" should produce both labels. A response with levels 高, 中 and an unknown text should give a total equal to the mean of the two shown row values, and an empty third row. A response with three unknown levels should leave txt_total empty and the stars at 0. Because the scores are random, the assertions should compare the total against the row texts rather than against fixed numbers.

@@ -466,17 +466,20 @@
                         txt_miaoshu.setText(object.getJSONObject("merchantMsg").getString("desc_txt"));
                         Glide.with(PddDetailsActivity.this).load(object.getJSONObject("merchantMsg").getString("img_url")).error(R.mipmap.app_icon).dontAnimate().into(shope_img);
                         // Reads service_tags of the first goods_detail_vo_list entry as a string.
-                        // An empty array throws a JSONException, which the catch swallows after
-                        // the three level texts and the store image have already been set.
-                        String goods_detail_vo_list = object.getJSONObject("merchantMsg").getJSONArray("goods_detail_vo_list").getJSONObject(0).getString("service_tags");
-                        // Strips the brackets and splits on commas, so "[4,12]" gives "4" and "12"
-                        // and shows "送货入户 24小时发货 ". An item with a space after the comma, such as
-                        // " 12", matches no key and is skipped.
-                        String[] s = goods_detail_vo_list.replace("[", "").replace("]", "").split(",");
+                        // A missing or empty list, or a missing service_tags, only leaves the tag
+                        // text empty, so the ratings below are still worked out.
                         txt_tag.setText("");
-                        for (int i = 0; i < s.length; i++) {
-                            if (tagNames.containsKey(s[i])) {
-                                txt_tag.setText(txt_tag.getText().toString() + tagNames.get(s[i]) + " ");
+                        JSONArray voList = object.getJSONObject("merchantMsg").optJSONArray("goods_detail_vo_list");
+                        if (voList != null && voList.length() > 0) {
+                            String goods_detail_vo_list = voList.getJSONObject(0).optString("service_tags");
+                            // Strips the brackets, splits on commas and trims each item, so both
+                            // "[4,12]" and "[4, 12]" give "4" and "12" and show "送货入户 24小时发货 ".
+                            String[] s = goods_detail_vo_list.replace("[", "").replace("]", "").split(",");
+                            for (int i = 0; i < s.length; i++) {
+                                String tag = s[i].trim();
+                                if (tagNames.containsKey(tag)) {
+                                    txt_tag.setText(txt_tag.getText().toString() + tagNames.get(tag) + " ");
+                                }
                             }
                         }
 
@@ -489,8 +492,15 @@
                         // Each level text maps to a random rating inside a one-point band: 高 gives
                         // 4.0 up to under 5.0, 中 gives 3.0 up to under 4.0, and 低 gives 2.0 up to
                         // under 3.0. The bar takes ten times the rating, truncated, so 4.37
-                        // becomes 43, and the text shows one decimal. Any other text leaves that
-                        // row's text and bar untouched and adds nothing to the sum.
+                        // becomes 43, and the text shows one decimal. Every row is cleared first,
+                        // so any other text leaves that row empty instead of keeping a rating from
+                        // an earlier refresh, and adds nothing to the sum.
+                        txtOne.setText("");
+                        txtTwo.setText("");
+                        txtThree.setText("");
+                        progressBar1.setProgress(0);
+                        progressBar2.setProgress(0);
+                        progressBar3.setProgress(0);
                         if ("高".equals(txt_fuwu.getText().toString())) {
                             score2 = Math.random() + 4.0;
                             score1 += score2;
@@ -541,14 +551,26 @@
                             txtThree.setText(String.format("%.1f", score2));
                             progressBar3.setProgress((int) (score2 * 10));
                         }
-                        // The sum is always divided by three, so a row with an unrecognised level
-                        // counts as zero: 4.5 + 3.2 with no third rating gives 7.7 / 3, shown as
-                        // 2.6.
-                        score = score1 / 3;
-                        txt_total.setText(String.format("%.1f", score) + "分");
-                        // The string round trip turns the double into the float that setRating
-                        // takes; the stars get the unrounded average, not the one-decimal text.
-                        rating.setRating(Float.valueOf(score + ""));
+                        // The sum is divided by the number of rated rows, so a row with an
+                        // unrecognised level does not drag the total down: 4.4 + 3.2 with no third
+                        // rating gives 7.6 / 2, shown as 3.8. With no rated row the total text and
+                        // the stars are cleared instead of showing a score of zero.
+                        int rated = 0;
+                        for (TextView level : new TextView[]{txt_fuwu, txt_miaoshu, txt_wuliu}) {
+                            if (isRatedLevel(level)) {
+                                rated++;
+                            }
+                        }
+                        if (rated == 0) {
+                            txt_total.setText("");
+                            rating.setRating(0f);
+                        } else {
+                            score = score1 / rated;
+                            txt_total.setText(String.format("%.1f", score) + "分");
+                            // The string round trip turns the double into the float that setRating
+                            // takes; the stars get the unrounded average, not the one-decimal text.
+                            rating.setRating(Float.valueOf(score + ""));
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -556,6 +578,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a merchant level text is one of 高, 中 or 低, the three levels that get a
+     * rating in loadMerchantInfo, so the total is averaged over the rated rows only.
+     */
+    private boolean isRatedLevel(TextView level) {
+        String text = level.getText().toString();
+        return "高".equals(text) || "中".equals(text) || "低".equals(text);
     }
 
     @Override
